The cover text view repeats itself. The text size and colour setup is written out three times, and the view holds its own reference to a context it already has from its parent class. The drawing method mixes choosing the line break, shortening the second line and painting, with separate copies of the centring code for short and long titles. Please simplify this so that each rule is stated once and the drawing method reads as a short sequence. Titles must look exactly as they do now, and setType and setWidth must keep working unchanged for the bookshelf views.

The awkward part of this view is how much onDraw does in one nested block. It measures the title, decides whether it overflows, finds the break, centres and paints the first line, shortens the remainder and paints that too. The variables text0 and textWidth are reassigned through all of this: text0 is first a shrinking prefix, then the remainder, then possibly the shortened remainder. To know what the last drawText paints, I have to replay every assignment above it.

The two branches also share more than they appear to. Both compute startx as (width - textWidth) / 2 and both paint a string at a baseline of one text size. The only difference is whether the string is the whole title or a prefix of it. A title that fits is simply one whose first line contains everything, so the else branch is a special case of the general one. If someone adjusts the centring later, they have to remember both copies.

The paint setup has the same problem. The constructor sets 12sp and the folder colour, the type 0 branch of setType sets exactly the same pair, and the other branch repeats the two calls with 14sp and the file colour. The constructor's copy and the type 0 copy express one default, yet nothing keeps them in step. The stored context exists only to serve those colour lookups, and View already offers the same object through getContext().

I start with the styling. A private method, applyTextStyle, takes a size in sp and a colour resource id and makes both Paint calls. The constructor and the two setType branches each become one call with their own values. I consider having the constructor call setType(0), which would be shorter still, but setType is public and overridable, and running an overridable method during construction is a trap for any subclass. A private helper avoids that while still leaving only one place that touches size and colour.

With that helper in place the context field has no purpose, so it goes. The constructor passes its context argument to super, and a View returns that argument from getContext(), so the colours resolve against the same resources as before. The helper runs after the super call and after textPaint is created, so both things it depends on are ready. The Context import stays, because the constructor signature still needs it.

For drawing, I separate the two decisions from the painting. One method, measureFirstLineLength, returns how many leading characters go on the first line. Another, ellipsizeToWidth, returns a string that fits in a given room. Then onDraw takes the prefix, computes startx once, paints it, and paints a second line only if characters are left over. Returning a count rather than the prefix itself matters, because the same number gives the first line, the remainder and the test for whether a remainder exists.

The boundary needs care. The present condition is width <= textWidth, so a title exactly as wide as the space is treated as too wide. I keep that comparison as it stands in the loop. The second line uses a different rule, textWidth > lineWidth, so a remainder exactly as wide as its room is left alone. Merging both into one generic fitting method would blur that difference or need a flag to select it, so I prefer two small methods that each state their own rule.

Take ten characters of 10px each, a width of 75 and a text size of 36px. Today the full 100px overflows, the loop stops at 7 characters and 70px, and startx is 2 by integer division. The remaining 3 characters measure 30px against a room of 73, so they are painted whole at baseline 79. With the new code, measureFirstLineLength returns 7, startx is again 2, ellipsizeToWidth gets 73 as its limit and returns the 3 characters untouched, and the baselines are 36 and 79.

Now take twenty such characters with dots of 4px each. The first line is the same, and the remainder is 13 characters, 130px wide. The present inner loop drops characters until the prefix plus three dots fits, which happens at 6 characters: 60 plus 12 is 72, within 73. The new method runs the same sequence, since it too shortens before it appends, and it also ends at 6 characters and the dots. For a title of five characters, 50px wide, both versions paint one line at a startx of 12.

The extremes should stay where they are as well. An empty title with a positive width has a measured width of zero, so it counts as fitting and an empty string is painted, before and after. If the width is too small for a single character, the first line ends up empty and the whole title moves to the second. If even the three dots do not fit there, the present loop runs its index below zero and substring throws. The new loop does the same. That is a behavioural question of its own, and I do not want to settle it inside a simplification.

There is a small cost. The first line is measured once more after its length is known, because the method returns a count and not a width. For a title that fits, that means two measurements per draw instead of one; for a long title it is one more on top of the loop's. I could return both values through a small holder object or keep the last width in a field, but either would bring back the shared state I am trying to remove. One extra measureText on a short title is a fair price.

Callers should notice nothing. The bookshelf views call setType followed by setWidth on this object, and both methods keep their signatures. Type 0 still means 12sp in the folder colour and any other value 14sp in the file colour. The width check around onDraw's body also stays, so nothing is painted until a width has been given. The comments that explain the rules move to the methods that now own them, and the worked example of ten characters goes with the first-line method.

A test should pin down the painted output, not the helpers. With a canvas that records drawText calls, I would check a title that fits, one exactly as wide as the space, one that needs two lines and one that needs the dots, comparing string, left offset and baseline each time. The exact-width case matters most: ten 10px characters at a width of 100 must break after nine, with both lines starting at 5. A check that a fresh view and one given type 0 use the same size and colour would cover the styling side.

@@ -24,16 +24,12 @@
 	 * Target width in pixels, given through setWidth; zero means onDraw paints nothing.
 	 */
 	private int width = 0;
-	private Context context;
 
 	public BookCoverTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		this.context = context;
 		textPaint = new Paint();
-		textPaint.setTextSize(DensityUtil.spToPx(12f));
-		textPaint.setColor(context.getResources().getColor(
-				R.color.bookview_cover_floder_color));
+		applyTextStyle(12f, R.color.bookview_cover_floder_color);
 		textPaint.setTextScaleX(1.f);
 		textPaint.setAntiAlias(true);
 		textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
@@ -49,70 +45,66 @@
 	public void setType(int type) {
 		// Type 0 gets 12sp text in the folder color; any other type gets 14sp in the file color.
 		if (type == 0) {
-			textPaint.setTextSize(DensityUtil.spToPx(12f));
-			textPaint.setColor(context.getResources().getColor(
-					R.color.bookview_cover_floder_color));
+			applyTextStyle(12f, R.color.bookview_cover_floder_color);
 		} else {
-			textPaint.setTextSize(DensityUtil.spToPx(14f));
-			textPaint.setColor(context.getResources().getColor(
-					R.color.bookview_cover_file_color));
+			applyTextStyle(14f, R.color.bookview_cover_file_color);
 		}
+	}
+
+	private void applyTextStyle(float sizeSp, int colorId) {
+		textPaint.setTextSize(DensityUtil.spToPx(sizeSp));
+		textPaint.setColor(getContext().getResources().getColor(colorId));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (width != 0) {
 			String text = getText().toString();
-			int textWidth = measureTextWidth(text);
-			// Text exactly as wide as the space also counts as too wide.
-			if (width <= textWidth) {
+			int length = measureFirstLineLength(text);
+			String firstLine = text.substring(0, length);
+			int startx = (width - measureTextWidth(firstLine)) / 2;
+			canvas.drawText(firstLine, startx, textPaint.getTextSize(),
+					textPaint);
+
+			if (length < text.length()) {
 				// 文字超出宽度时分两行绘制，第二行超出部分用省略号
-				String text0 = "";
-				int length = text.length();
-				// Drops one trailing character at a time until the prefix is narrower than width;
-				// with ten 10px characters and a width of 75, the loop stops at 7 characters
-				// (70px).
-				while (width <= textWidth) {
-					length--;
-					text0 = text.substring(0, length);
-					textWidth = measureTextWidth(text0);
-				}
-
-				// The first line's offset is reused for the second line so both share a left edge;
-				// in the example above it is (75 - 70) / 2 = 2 in integer division.
-				int startx = (width - textWidth) / 2;
-				canvas.drawText(text0, startx, textPaint.getTextSize(),
-						textPaint);
-
-				text0 = text.substring(length);
-				// The second line may extend to the right edge, so its room is the width minus the
-				// left offset.
-				int lineWidth = width - startx;
-				textWidth = measureTextWidth(text0);
-				if (textWidth > lineWidth) {
-					int length0 = text0.length();
-					String ellipsizeString = "";
-					// Shortens the remainder and appends three dots until the result fits within
-					// lineWidth.
-					while (textWidth > lineWidth) {
-						length0--;
-						ellipsizeString = text0.substring(0, length0) + "...";
-						textWidth = measureTextWidth(ellipsizeString);
-					}
-					text0 = ellipsizeString;
-				}
+				// The first line's offset is reused so both lines share a left edge. The second
+				// line may extend to the right edge, so its room is the width minus that offset.
+				String secondLine = ellipsizeToWidth(text.substring(length),
+						width - startx);
 
 				// The second baseline sits 2.2 text sizes down, truncated to an int; with 36px
 				// text it lands at 79.
-				canvas.drawText(text0, startx, (int) (textPaint.getTextSize()
+				canvas.drawText(secondLine, startx, (int) (textPaint.getTextSize()
 						* 2.2), textPaint);
-
-			} else {
-				int startx = (width - textWidth) / 2;
-				canvas.drawText(text, startx, textPaint.getTextSize(),
-						textPaint);
 			}
 		}
+	}
+
+	/**
+	 * Returns how many leading characters go on the first line. Text exactly as wide as the space
+	 * counts as too wide; with ten 10px characters and a width of 75 the result is 7 (70px).
+	 */
+	private int measureFirstLineLength(String text) {
+		int length = text.length();
+		while (width <= measureTextWidth(text.substring(0, length))) {
+			length--;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits within maxWidth, otherwise shortened and ending in
+	 * three dots.
+	 */
+	private String ellipsizeToWidth(String text, int maxWidth) {
+		String result = text;
+		int length = text.length();
+		while (measureTextWidth(result) > maxWidth) {
+			length--;
+			result = text.substring(0, length) + "...";
+		}
+		return result;
 	}
 
 	private int measureTextWidth(String text) {
